The adapter's ad-position bookkeeping drifts from the list it describes. When an ad is inserted or removed, the positions recorded for the other ads stay where they were until those rows happen to be rebound. Removed ads are never forgotten. Removing an ad by a stale position deletes whatever row now sits there, which can be an article instead of the ad. The recorded positions should always match the current list, including after the list is replaced. Removing an ad should take out that ad and nothing else. The same ad view should never appear twice in the list.

Today the map from ad view to position is written in exactly one place, onBindViewHolder. The only other accessor is getMap, which hands the live map to callers. The field comment admits that entries are never removed. Nothing in addADViewToPosition or removeADView touches the map, and setData swaps in a whole new list while leaving every entry from the previous list in place. So the map holds wherever each ad was when it was last drawn, not where it is now.

That matters because the calling screen uses these positions to act on the list. It calls removeADView(removedPosition, adView), and the removed position is most likely read back from getMap when an ad closes. removeADView then does coll.remove(position) no matter what sits at that index. It ignores the adView argument completely. If anything shifted after the last bind, the call deletes an article or a different ad, and the closed ad stays on screen.

Here is a concrete list: entity A, ad X at 1, entity B, ad Y at 3, entity C. After binding, the map is {X:1, Y:3}. If X is closed, removeADView(1, X) removes index 1 and the list becomes A, B, Y, C. The map is still {X:1, Y:3}, though Y now sits at 2. X stays in the map for good, which also pins the ad view in memory. If Y closes before its row is rebound, the caller passes 3 and removes C.

Insertion has the same flaw. Calling addADViewToPosition(2, Z) on A, X, B, Y, C yields A, X, Z, B, Y, C. The map stays {X:1, Y:3} with no entry for Z, while Y is really at 4. The method does not notify, so nothing gets rebound until the caller refreshes. Until then every ad after the insertion point has the wrong position.

There is also a quieter bug in the notification after a removal. notifyItemRangeChanged(0, coll.size() - 1) passes an item count, not an end index. With four rows left, it refreshes rows 0 through 2 and skips the last one. Rows before the removed index do not change at all, so starting at 0 also does needless work.

I considered two ways to keep the map honest. The obvious one, which the existing code almost invites, is to shift the stored values: add one to every entry at or after an insertion point, subtract one after a removal. I am rejecting it. The shared list is handed over by setData, and the calling screen probably appends entities to it directly and then inserts ads with its own arithmetic. Any change made to the list outside this class would leave shifted values just as wrong as before. Shifting also carries every earlier error forward. The other way is to rescan the list and record the index of every NativeExpressADView it holds. That is one linear pass over a feed of a few dozen rows. It is correct by construction and it discards entries for ads that are no longer there. I will write one private helper that clears the map and rebuilds it from coll. It returns early when coll is null, so setData(null) stays harmless.

This helper runs from setData, after a successful insertion, and after a removal. The map instance itself is never replaced, only cleared and refilled. Callers that hold on to the result of getMap therefore keep seeing current data, as the getMap comment promises. The put in onBindViewHolder stays. It is still correct, and it covers direct edits to the list that the caller follows with a notify.

For removal, I will find the ad by identity instead of trusting the index. A second private helper takes the ad and a hint position. If the hint is in range and the element there is the same instance, it returns the hint. Otherwise it scans the list for that instance and returns -1 if it is absent. removeADView then removes the index it found. If the ad is not in the list at all, it removes nothing, and it drops any leftover map entry for that ad. That is a behaviour change a caller can notice: a stale position no longer deletes an unrelated row. When adView is null there is nothing to look up, so the method keeps today's behaviour and removes whatever sits at position. That also keeps an out-of-range index throwing exactly as it does now.

After the removal, the notification becomes notifyItemRemoved(index), followed by notifyItemRangeChanged(index, coll.size() - index). This refreshes exactly the rows that moved, including the last one, which the current call misses. In the example, removing X at 1 from five rows leaves four, so rows 1 through 3 are refreshed, and the map is immediately {Y:2}. A later removeADView(3, Y) with the stale 3 finds Y at 2 through the identity lookup, removes Y and leaves C alone.

For insertion, I keep the bounds check exactly as it is. A position equal to the size is still ignored, the caller already guards with position < getItemCount(), and appending is not part of this task. I also keep the missing notify call, since the caller relies on refreshing on its own. What changes is this: an ad instance that is already somewhere in the list is not inserted a second time. One NativeExpressADView can have only one parent. Two rows pointing at it would keep stealing the view from each other's container in onBindViewHolder, re-rendering each time and leaving one row blank. After a real insertion, the map is rebuilt. In the Z example it becomes {X:1, Z:2, Y:4} right away, before any bind.

I will also add a small public lookup that returns an ad's current position, or -1 if the ad is no longer listed. It uses the map value as the hint for the identity search. Callers that want to act on an ad can then ask for its position at the moment they need it, instead of reading the map and hoping nothing moved. The calling screen can adopt it later. Nothing existing needs it, and getMap keeps its signature and its live-map contract.

Comments need updating. The field comment saying entries are never removed becomes false, and so does the comment in removeADView saying it removes the element "whatever its type". The insertion comment has to mention the duplicate check and the refreshed map. The getMap comment should say when the map is brought back in line with the list.

Edge cases: with an empty or null list, the rebuild leaves the map empty. The test that builds the adapter over two plain entities gets an empty map and the same item count as before. Data binding, the click handling and category are untouched. getItemViewType still treats every ad view as TYPE_AD.

A test should pin down these cases. After setData with ads at 1 and 3, the map is {X:1, Y:3}. After removeADView(1, X) the map is {Y:2}, and X is gone. removeADView with a wrong position but the right ad removes that ad and keeps the item count consistent. Removing an ad that is no longer listed leaves the list unchanged. Inserting at 2 shifts later ads in the map immediately. Adding the same ad twice leaves a single copy. setData with a fresh list clears the entries from the old one.

@@ -49,8 +49,9 @@
     private int category;
 
     /**
-     * Maps each ad view to the adapter position where it was last bound. Entries are written on
-     * bind and are not removed anywhere in this class.
+     * Maps each ad view in the list to its current adapter position. Entries are written on bind
+     * and are rebuilt from the list whenever setData replaces it or an ad is inserted or removed
+     * through this adapter, so ads that have left the list are dropped.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
@@ -67,6 +68,7 @@
 
     public void setData(List<Object> coll) {
         this.coll = coll;
+        rebuildAdPositions();
     }
 
     @Override
@@ -156,20 +158,35 @@
 
     public void removeADView(int position, NativeExpressADView adView) {
 
-        // Removes the element at this index whatever its type, then tells RecyclerView, which
-        // animates the removal and rebinds the remaining rows.
-        coll.remove(position);
-        notifyItemRemoved(position); // 删除动画
-        notifyItemRangeChanged(0, coll.size() - 1);
+        // The position a caller read from getMap can be stale, so the ad is located by identity,
+        // using position only as a first guess. An ad that is no longer in the list removes
+        // nothing. With a null ad there is nothing to look up, so the element at position is
+        // removed as before.
+        int index = position;
+        if (adView != null) {
+            index = indexOfAdView(adView, position);
+            if (index < 0) {
+                mAdViewPositionMap.remove(adView);
+                return;
+            }
+        }
+
+        // Tells RecyclerView, which animates the removal and rebinds the rows that moved up.
+        coll.remove(index);
+        rebuildAdPositions();
+        notifyItemRemoved(index); // 删除动画
+        notifyItemRangeChanged(index, coll.size() - index);
     }
 
     public void addADViewToPosition(int position, NativeExpressADView adView) {
         // Inserts only when 0 <= position < size, so with 5 items a position of 5 (appending at
-        // the end) is ignored, as is a null ad. No notify call is made here, so the caller must
-        // refresh the view.
+        // the end) is ignored, as is a null ad or an ad that is already in the list (one view can
+        // have only one parent, so two rows must not share it). The ad positions are refreshed
+        // at once, but no notify call is made here, so the caller must refresh the view.
         if (position >= 0 && position < coll.size()) {
-            if (adView != null) {
+            if (adView != null && indexOfAdView(adView, position) < 0) {
                 coll.add(position, adView);
+                rebuildAdPositions();
             }
         }
     }
@@ -192,13 +209,60 @@
     }
 
     /**
-     * Returns the live map, so callers see updates from later binds.
+     * Returns the live map, so callers see updates from later binds, from setData and from ads
+     * inserted or removed through this adapter. Changes made directly to the shared list show up
+     * after the next bind or setData.
      */
     public HashMap<NativeExpressADView, Integer> getMap() {
         return mAdViewPositionMap;
     }
 
+    /**
+     * Returns the current position of the ad in the list, or -1 when it is no longer there.
+     */
+    public int getAdPosition(NativeExpressADView adView) {
+        if (adView == null) {
+            return -1;
+        }
+        Integer hint = mAdViewPositionMap.get(adView);
+        return indexOfAdView(adView, hint == null ? -1 : hint);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Finds the ad by identity, checking hint first and then scanning the whole list.
+     */
+    private int indexOfAdView(NativeExpressADView adView, int hint) {
+        if (coll == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < coll.size() && coll.get(hint) == adView) {
+            return hint;
+        }
+        for (int i = 0; i < coll.size(); i++) {
+            if (coll.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the ad positions and records the index of every ad view now in the list.
+     */
+    private void rebuildAdPositions() {
+        mAdViewPositionMap.clear();
+        if (coll == null) {
+            return;
+        }
+        for (int i = 0; i < coll.size(); i++) {
+            Object item = coll.get(i);
+            if (item instanceof NativeExpressADView) {
+                mAdViewPositionMap.put((NativeExpressADView) item, i);
+            }
+        }
+    }
 }
